Money amounts on the wallet, home and exhibition screens are shown as one long run of digits. A balance of 1234567.89 yuan comes out as "1234567.89", which is hard to read at a glance and easy to misread by a factor of ten. The formatter should offer a display form of both the hundredths-based price and the rounded amount string, with a comma between every three digits of the integer part. The sign and decimals stay as they are now. Existing callers, including the ones that fill editable price fields, must keep getting the plain form.

This utility turns stored figures into display text. coinTransUpPrice takes an integer count of hundredths, divides by 100.0 and either keeps the value or rounds it up to two decimals. coinTransUp takes an amount string and keeps at most i decimals, rounding up. Both finish with stripTrailingZeros: the rounding path ends in toPlainString, and the other path goes through the class's own stripTrailingZeros helper. The result is always an ungrouped digit string, optionally with a minus sign and a fractional part.

That plain form is right for some callers. One of them puts coinTransUpPrice into an EditText for the original price, and a comma there would break parsing when the form is saved. Many other callers only show the value, though: a "￥" label in a list, a wallet freeze or draw balance, the home-screen balance. For those, a seven- or eight-digit integer part with no grouping is the whole complaint. So I cannot change what the existing methods return. The grouping has to be an extra step that display callers choose.

I will add two public entry points, coinTransUpPriceGrouped(int) and coinTransUpGrouped(String, int). Each calls the existing method unchanged and passes the result to one private helper that inserts separators. Building on the existing methods means the rounding rules, the zero handling and the trailing-zero stripping are shared rather than copied. Whatever coinTransUpPrice produces today, the grouped form is that same string with commas added.

I could use java.text.DecimalFormat with a "#,##0.##" pattern. It would bring its own rounding, which defaults to HALF_EVEN and differs from the RoundingMode.UP the class uses. I would have to configure it carefully so it never re-rounds or pads. Its separator also depends on locale unless I pin it. Grouping a string that is already correct is simpler and cannot change the numeric value, and it needs no new import. I will keep the separator and the group size as two private constants at the top of the class, so the helper does not repeat magic values.

The helper splits the string into three parts. The first is an optional leading "-". The second is the integer digits up to the first "." (or to the end if there is none). The third is the rest, which keeps its dot. If the integer part has three digits or fewer, the string is returned as is. Otherwise it writes the sign and then a leading group of length integer.length() % 3. That length is taken as 3 when the remainder is zero, so "123456" never gets a leading comma. Then it writes each following block of three, each with a separator before it, and finally the untouched fractional part. An empty input returns "0", the same fallback stripTrailingZeros uses. In practice the helper only receives output from the two existing methods.

Exponent notation would confuse a digit-splitting approach, so I checked where it could appear. For large ints, String.valueOf(val / 100.0) does give things like "1.0E7". That string fails checkBalance, though, and goes through new BigDecimal(coin).setScale(...).toPlainString(), so coinTransUpPrice(1000000000) already returns "10000000". The grouped form gives "10,000,000". The grouping therefore only ever sees plain digits, and I do not need to handle "E".

Here is a worked example. Today coinTransUpPrice(123456789) computes "1234567.89". That has two decimals, so checkBalance passes and the method returns "1234567.89". coinTransUpPriceGrouped(123456789) returns "1,234,567.89". For a negative string, coinTransUp("-1000.005", 2) has three decimals and rounds UP (away from zero) to "-1000.01". coinTransUpGrouped gives "-1,000.01": the sign stays in front and is not counted as a digit. Small values pass through unchanged, so coinTransUpGrouped("20.20", 2) is "20.2", exactly as today.

The failure behaviour stays the same. A non-numeric string still throws NumberFormatException from the BigDecimal constructor inside coinTransUp before the helper runs. The grouped variants add no new error path. None of the existing public methods change signature or output, so every current call site compiles and prints what it prints now. Moving screens like the wallet or the home balance to the grouped form is a separate choice made at those call sites.

The comment at the top of the class describes the formatting it offers, so I will extend it to mention the grouped display variants. A reader should not have to assume everything comes back ungrouped. The new methods also get short example comments in the style of the existing Chinese doc comments.

A test should pin down several cases. Integer parts of exactly three, four, six and seven digits should give "999", "1,000", "123,456" and "1,234,567", with no leading separator. A negative amount should keep its sign ahead of the first group. Fractional digits should never be grouped, for example "1234.5678" with i of 4 stays "1,234.5678". Zero should give "0". The large-int case from coinTransUpPrice should come back grouped and never in exponent form. The existing methods' outputs should also be checked as unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * a kilometre string into km or m text, and turns an integer count of hundredths into a price
  * string. Rounding goes through coinTransUp, which keeps at most i decimals by rounding up and
  * drops trailing zeros through stripTrailingZeros. checkBalance decides whether rounding is needed
- * at all.
+ * at all. The Grouped variants return the same text with a comma between every three digits of
+ * the integer part, for display only; the plain methods keep returning ungrouped strings.
  */
 package cn.mitenex.common.util;
 
@@ -17,6 +18,10 @@
  * 票据
  */
 public class TicketUtils {
+
+    // 千分位分隔符与每组位数
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
 
     //交易时间集合，转字符串
     public static String changeTradeTime(List<String> list) {
@@ -76,6 +81,14 @@
         return new BigDecimal(coin).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 补单 价格（千分位显示）
+     * - 例：123456789 -> 1,234,567.89
+     */
+    public static String coinTransUpPriceGrouped(int val) {
+        return groupThousands(coinTransUpPrice(val));
+    }
+
     /*
      *   补单 : 对超过小数点后超过i位的数 进行进一法位进处理并去除小数位多余0
      */
@@ -87,6 +100,14 @@
             return stripTrailingZeros(coin);
         }
         return new BigDecimal(coin).setScale(i, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /*
+     *   补单 : 同 coinTransUp，整数部分按千分位分隔，仅用于显示
+     *   例：-1000.005, 2 -> -1,000.01
+     */
+    public static String coinTransUpGrouped(String coin, int i) {
+        return groupThousands(coinTransUp(coin, i));
     }
 
     /**
@@ -115,4 +136,34 @@
         return dot <= i;
     }
 
+    /**
+     * 整数部分每三位插入千分位分隔符，符号与小数部分保持不变
+     * - 例：1234567.8 -> 1,234,567.8
+     * - -1000 -> -1,000
+     */
+    private static String groupThousands(String plain) {
+        if (TextUtils.isEmpty(plain)) {
+            return "0";
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf(".");
+        int end = dot < 0 ? plain.length() : dot;
+        String integer = plain.substring(start, end);
+        if (integer.length() <= GROUP_SIZE) {
+            return plain;
+        }
+        StringBuilder sb = new StringBuilder(plain.length() + integer.length() / GROUP_SIZE);
+        sb.append(plain, 0, start);
+        int head = integer.length() % GROUP_SIZE;
+        if (head == 0) {
+            head = GROUP_SIZE;
+        }
+        sb.append(integer, 0, head);
+        for (int k = head; k < integer.length(); k += GROUP_SIZE) {
+            sb.append(GROUP_SEPARATOR).append(integer, k, k + GROUP_SIZE);
+        }
+        sb.append(plain.substring(end));
+        return sb.toString();
+    }
+
 }
